The order confirmation list crashes on cart lines with incomplete data, even though its comments say those cases fall back. A photo whose large or thumb URL is null, a null photo list, a null property or a null list entry all throw in getView and take the whole screen down. A product with a price but no current_price gets an empty value formatted as its price.

Each such row should render with the default picture and empty fields instead. A recycled cell should never keep the previous row's name or image, and a reused view without a usable holder should be replaced, not cast blindly.

Today getView trusts the shape of each CART_GOODS far more than its comments suggest. The image branch says a null product, an empty photo list, a null first photo or an empty URL falls back to the default icon. Several links in that chain are dereferenced without a check. `cart_goods.product.photos.size()` throws if `photos` is null. `photos.get(0).large.length()` and `photos.get(0).thumb.length()` throw if the URL field itself is null rather than empty. The "empty URL" promise only holds for `""`, not for a missing value. For a list that is probably filled from a server response, a missing field is at least as likely as an empty one.

The property handling carries the same assumption openly: the comment says "property must not be null", and `cart_goods.property.length()` throws when it is. Nothing in the adapter enforces that contract. `list.get(position)` is also used directly, so a null entry fails on its first field access. Because all of this happens in getView, any one malformed row crashes the whole confirmation screen, not just its own cell.

The price fallback has a quieter gap. The else-if checks `cart_goods.product.price` for emptiness, but it formats `cart_goods.product.current_price`. A product with a price of "99" and an empty or null current_price passes the check. Utils.formatBalance is then handed a value nobody validated. I do not know what it does with that, but it probably either throws or prints something meaningless after the RMB_one prefix. Neither is better than the empty field the last branch already produces.

There is also the recycling side. The holder comes from `(ViewHolder) convertView.getTag()` with no check that the tag really is one. This adapter always sets it, so the cast usually succeeds. Still, a view handed back without a holder tag would throw a ClassCastException rather than simply being rebuilt. And when `cart_goods.product` is null, the title is never touched, so a recycled cell keeps showing the name of whatever product it displayed before. The price branch already avoids exactly that by clearing the field, so the title is simply inconsistent with it.

The fix I want is narrow. Every row either shows its data or shows a neutral fallback: default picture, empty text, hidden property. No combination of missing fields should reach a dereference. Nothing about how complete rows look should change.

For the image, I am pulling the chain of checks into one small helper that returns the chosen URL or null. It returns null when the product is missing, when `photos` is null or has size 0, when the first photo is null, or when the selected URL is null or empty per TextUtils.isEmpty. Today the HD and non-HD branches are two copies of the same condition that differ only in `large` versus `thumb`. That duplication is how the null-URL hole ended up in both places at once. With one helper there is one place where the chain is guarded. getView just asks it for a URL with the `isHD` preference, which still defaults to true, and either parses the result into the SimpleDraweeView or shows the default. The default-image pair of calls, `setImageBitmap` with the theme's default picture plus CENTER_INSIDE scaling, becomes a second tiny helper. It is now needed both there and in the null-entry path.

I considered keeping the two inline branches and adding `!= null` checks to each. That would work, but it leaves two long conditions that must stay in sync. It is the kind of duplication that produced the bug. Wrapping the whole binding in a try/catch is the other option the code invites, and I reject it. It would also swallow real mistakes, and it would leave the cell half-bound, with whatever fields were set before the exception.

For a null list entry, I reset every view in the holder and return early. The image gets the default picture, the title, price and count are cleared, and the property is made INVISIBLE. INVISIBLE is the same choice the empty-property case already makes, so the row keeps its height. Returning early keeps the rest of getView free of `cart_goods == null` checks.

For the property, `TextUtils.isEmpty` covers both null and empty, and the visible branch is unchanged. A non-empty value still goes through replaceBlank and still gets the trailing space. The comment that declares property non-null becomes false, so it now says that null or empty hides the view. The inline comment about replaceBlank's effect and the INVISIBLE choice stays as it is.

For the title, I add an else that clears it when the product is missing, mirroring the price's last branch, and I give it a one-line comment in the same spirit. For the price, the product branch additionally requires `current_price` to be non-empty. When price is set but current_price is not, the row now falls through to the existing clear. The comment above the price block must then say that the product fallback needs both fields. It must also say that the field is cleared when the values it would use are missing. `cart_goods.price` remains the first choice exactly as before.

For the holder, the inflate condition widens to a null convertView or a tag that is not a ViewHolder. The else branch's cast is then always safe. The inflate path is the existing one, so theme fonts and colours are still applied once per new cell.

Two examples make the difference concrete. Take a row whose product has one photo with `large` null and `thumb` "http://img/t.jpg", with `isHD` left at its default of true. Today the HD condition evaluates `photos.get(0).large.length()` and throws a NullPointerException. With the change, the helper sees the null URL and returns null, and the cell shows the default picture with CENTER_INSIDE. With `isHD` false, both versions show the thumb. Next, take a row with `property` null, `price` "", product price "99" and current_price "". Today it throws at `property.length()` before the price is ever reached. With the change, the property view is INVISIBLE, and the price field is cleared because current_price is empty. Previously that value would have gone to formatBalance.

The edge cases I still want to be careful about: a URL of only whitespace is not empty, so it is still parsed as before. I am not trimming it, because that would change behaviour for data that works today. `photos` is checked with `size() == 0`, as the existing code does, rather than assuming a particular list type. The ViewHolder fields are private to the nested class but accessible from the outer class, so the helpers can set them. `current_price` is probably a String like the other price fields, since it is already passed where `cart_goods.price` goes, so TextUtils.isEmpty applies to it. The header comment gains a sentence about the fallbacks, so the file's description matches the behaviour.

A test should pin down each fallback with a real adapter and a stubbed preferences file. It should cover a null entry, a product with null photos, a photo with null large under HD, null property, and price set with current_price empty. Each should return a view without throwing and with the expected visibility and text. A recycled cell bound first to a full row and then to a product-less one should show an empty title. A complete row should produce the same title, property text with the trailing space, RMB_one-prefixed price and "x2"-style count as before.

@@ -4,7 +4,8 @@
  * a cell is inflated, while row data is rebound on every getView through the ViewHolder tag. The
  * "isHD" preference, which defaults to true, picks the first photo's large or thumb URL. That URL
  * is passed to the SimpleDraweeView as a Uri, and the theme's default picture is shown when no URL
- * is usable.
+ * is usable. Rows with incomplete data (a null entry, or a missing product, photo list, photo URL,
+ * property or price) are shown with the default picture and empty fields instead of failing.
  */
 package module.brarilia.adapter;
 
@@ -69,7 +70,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A reused view whose tag is not a ViewHolder cannot be rebound, so it is treated like a
+        // missing one and a fresh cell is inflated instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.order_confirm_goods_item, null);
             holder.mImage = (SimpleDraweeView) convertView.findViewById(R.id.order_confirm_goods_item_image);
@@ -93,32 +96,36 @@
         }
 
         CART_GOODS cart_goods = list.get(position);
-
-        if (shared.getBoolean("isHD", true)) {
-            // The checks run in order, so a null product, an empty photo list, a null first photo
-            // or an empty URL falls back to the default icon instead of being parsed.
-            if (cart_goods.product != null && cart_goods.product.photos.size() > 0 && cart_goods.product.photos.get(0) != null
-                    && cart_goods.product.photos.get(0).large.length() > 0) {
-                holder.mImage.setImageURI(Uri.parse(cart_goods.product.photos.get(0).large));
-            } else {
-                holder.mImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-        } else {
-            if (cart_goods.product != null && cart_goods.product.photos.size() > 0 && cart_goods.product.photos.get(0) != null
-                    && cart_goods.product.photos.get(0).thumb.length() > 0) {
-                holder.mImage.setImageURI(Uri.parse(cart_goods.product.photos.get(0).thumb));
-            } else {
-                holder.mImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-        }
-
+        if (cart_goods == null) {
+            // A null entry has nothing to show, so every field of the recycled cell is reset
+            // instead of letting the reads below throw and take the whole list down.
+            showDefaultImage(holder);
+            holder.mTitle.setText("");
+            holder.mProperty.setVisibility(View.INVISIBLE);
+            holder.mPrice.setText("");
+            holder.mCount.setText("");
+            return convertView;
+        }
+
+        // Any missing link on the way to the first photo's URL (no product, no photo list, an empty
+        // list, a null first photo, or a null or empty URL) falls back to the default icon instead
+        // of being parsed.
+        String imageUrl = getFirstPhotoUrl(cart_goods, shared.getBoolean("isHD", true));
+        if (imageUrl != null) {
+            holder.mImage.setImageURI(Uri.parse(imageUrl));
+        } else {
+            showDefaultImage(holder);
+        }
+
+        // Without a product there is no name, and the field is cleared so a recycled cell shows no
+        // old name.
         if (cart_goods.product != null) {
             holder.mTitle.setText(cart_goods.product.name);
-        }
-        // property must not be null. An empty value hides the view; a non-empty value shows it.
-        if (cart_goods.property.length() != 0) {
+        } else {
+            holder.mTitle.setText("");
+        }
+        // A null or empty property hides the view; a non-empty value shows it.
+        if (!TextUtils.isEmpty(cart_goods.property)) {
             holder.mProperty.setVisibility(View.VISIBLE);
             // replaceBlank strips all whitespace, so "Color: Red \n Size: L" becomes
             // "Color:RedSize:L", and one trailing space is appended. In the empty case, INVISIBLE
@@ -128,12 +135,14 @@
             holder.mProperty.setVisibility(View.INVISIBLE);
         }
         // The cart line's own price is used when non-empty. Otherwise the product's current_price
-        // is shown if the product's price field is non-empty, and with neither the field is
-        // cleared so a recycled cell shows no old price. Both non-empty paths prefix the RMB_one
-        // string to the value formatted by Utils.formatBalance.
+        // is shown if both the product's price and current_price fields are non-empty, and
+        // otherwise the field is cleared so a recycled cell shows no old price and no empty value
+        // is formatted. Both non-empty paths prefix the RMB_one string to the value formatted by
+        // Utils.formatBalance.
         if (!TextUtils.isEmpty(cart_goods.price)) {
             holder.mPrice.setText(mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance(cart_goods.price));
-        } else if (cart_goods.product != null && !TextUtils.isEmpty(cart_goods.product.price)) {
+        } else if (cart_goods.product != null && !TextUtils.isEmpty(cart_goods.product.price)
+                && !TextUtils.isEmpty(cart_goods.product.current_price)) {
             holder.mPrice.setText(mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance(cart_goods.product.current_price));
         } else {
             holder.mPrice.setText("");
@@ -150,6 +159,27 @@
         private TextView mProperty;
         private TextView mPrice;
         private TextView mCount;
+    }
+
+    /**
+     * Returns the first photo's large URL when hd is true, or its thumb URL otherwise, or null
+     * when the product, its photo list, the first photo or the chosen URL is missing or empty.
+     */
+    private static String getFirstPhotoUrl(CART_GOODS cart_goods, boolean hd) {
+        if (cart_goods.product == null || cart_goods.product.photos == null
+                || cart_goods.product.photos.size() == 0 || cart_goods.product.photos.get(0) == null) {
+            return null;
+        }
+        String url = hd ? cart_goods.product.photos.get(0).large : cart_goods.product.photos.get(0).thumb;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Shows the theme's default picture, centered inside the image view.
+     */
+    private static void showDefaultImage(ViewHolder holder) {
+        holder.mImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+        holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     /**
